The album list shows every album the same way, so once the user opens an album in the gallery or puzzle photo picker there is no cue in the list for which album is currently showing. The adapter should let a screen mark one album as the current one, clear that mark again, and ask which album is marked. The marked row should stand out, with its name in bold and its row in the selected state. All other rows, including recycled ones, should look exactly as they do today. Existing use of the public albums list must keep working unchanged.

Today the adapter is a plain view over the public albums list. getView inflates or reuses a row, loads the cover through imageLoader.display at size 300, and sets the folder name and the image count. Nothing in getView depends on anything but the position and the album at that position, so every row is drawn the same way. The gallery and puzzle picker screens that use the adapter switch the photo grid to the tapped album and write its folderName into a header. The list itself never reflects that choice, so a user who scrolls the album list again cannot tell which album is open.

I want the adapter to hold one piece of state, the position of the selected album, and let getView draw that row differently. The state belongs in the adapter rather than in each activity. The row views are recycled inside getView, and only getView knows which holder is bound to which position at a given moment. If an activity tried to find the child view and style it, recycled rows would carry the bold name to whatever album scrolls into that view next.

The new state is a private int, selectedPosition, starting at a private NO_SELECTION value of -1. The public surface has four methods. setSelectedPosition takes a position. clearSelection removes the mark. getSelectedPosition returns the current position, and getSelectedAlbum returns the current album or null. setSelectedPosition treats any position outside 0 to albums.size() - 1 as clearing the selection. That way a stale click position or a -1 cannot leave the adapter pointing past the end. When the value really changes it calls notifyDataSetChanged, and when it is unchanged it returns early so that repeated taps on the same album do not force a rebind of every row. This is the first place the adapter calls notifyDataSetChanged itself, so the comment on albums, which says the adapter never does, becomes false as written. I narrow it so that it says the adapter never calls it when the list changes, which is still true and is still the caller's duty.

In getView I compute selected as position == selectedPosition after the text is set. I apply it in both directions on every call: convertView.setSelected(selected) and a typeface on holder.name. Setting it only when true would be a bug with recycled rows. A row that was bold for album 1 could be reused for album 4 and stay bold, so the false branch matters as much as the true one. setSelected lets a selector background in the row layout react, if the layout has one. The bold name is the cue that works regardless of the layout.

For the typeface I considered holder.name.setTypeface(null, style). That resets the family to the default and would drop any font the row layout sets on the name. Passing the current typeface with a style to setTypeface(tf, style) does not work either. For the NORMAL style it just sets tf back, so a row that was made bold would stay bold. Typeface.create(holder.name.getTypeface(), style) asks the current family for the wanted style and handles a null typeface by falling back to the default. Setting that result works in both directions. One consequence is that a layout that itself asks for a bold name would become normal on unselected rows. The item layout probably does not do that, but it is worth a check.

The position is kept like the item ids. getItemId already returns the position and its comment warns that ids shift when albums are inserted or removed ahead of a row. The selection has the same property, and I extend that comment to say so rather than pretend the selection follows the album. Tracking the AlbumBean instead would survive reordering. But the callers replace the list with clear followed by addAll of freshly loaded beans, so identity would be lost on every reload anyway, and equality on the bean is not something this adapter should rely on.

The awkward edge is a list that shrinks behind the adapter's back. Callers mutate albums directly, so selectedPosition can end up at or beyond albums.size(). getSelectedPosition therefore reports NO_SELECTION when the stored index is out of range, and getSelectedAlbum returns null in the same case instead of throwing from albums.get. getView needs no guard, because it only compares the position it is handed. The stored index is left as it is, so if the list grows back the old index would highlight whatever album lands there. The header comment at the top of the class describes what the adapter does, so I add a sentence there about the one marked album and how it is drawn.

As an example, take three albums and call setSelectedPosition(1). getView for position 0 sets selected false and a normal name. Position 1 gets selected true and a bold name. Position 2 is normal. getSelectedAlbum returns albums.get(1). Today the same three rows would all be drawn alike, and there is no way to ask for a current album. If the screen then calls setSelectedPosition(5), that is out of range and clears the mark, so all three rows return to normal and getSelectedPosition gives -1. Or suppose the list is reloaded to a single album while the index is 1. getSelectedPosition gives -1, getSelectedAlbum gives null, and row 0 is drawn normal.

Tests should pin down several things. Out-of-range values clear the selection. Setting the same position twice does not notify a registered DataSetObserver a second time. getSelectedAlbum returns null after the list shrinks. A recycled row, first bound at the selected position and then at another one, ends up not selected and not bold. The existing callers keep working unchanged: they still fill albums through clear and addAll and read albums.get(position). Adopting the mark is a one-line call in their click handlers, but nothing forces them to make it.

@@ -2,10 +2,13 @@
  * Backs a list of photo albums in which each row shows an album's cover image, folder name and
  * image count. The caller fills the public albums list, and the count, item and view methods all
  * read it by position. getView reuses rows through a view holder stored as the row view's tag.
+ * One album can be marked as selected: its row is put in the selected state and its name is
+ * drawn in bold, so the user can see which album is currently open.
  */
 package com.garreza.camera.photo.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +27,60 @@
 
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
+    private static final int NO_SELECTION = -1;
+
     /**
-     * The adapter never calls notifyDataSetChanged itself, so whoever changes this list must do
-     * so.
+     * The adapter never calls notifyDataSetChanged when this list changes, so whoever changes
+     * this list must do so.
      */
     public List<AlbumBean> albums;
+    /**
+     * Position of the selected album, or NO_SELECTION when no album is marked.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public AlbumAdapter(Activity activity) {
         this.inflater = LayoutInflater.from(activity);
         this.imageLoader = new ImageLoader(activity);
         albums = new ArrayList<>();
+    }
+
+    /**
+     * Marks the album at the given position as selected and refreshes the rows. A position outside
+     * the current list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= albums.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected position, or -1 when none is selected or the list has since shrunk
+     * below it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < albums.size() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected album, or null when none is selected or the list has since shrunk
+     * below it.
+     */
+    public AlbumBean getSelectedAlbum() {
+        if (selectedPosition < 0 || selectedPosition >= albums.size()) {
+            return null;
+        }
+        return albums.get(selectedPosition);
     }
 
     @Override
@@ -49,7 +96,7 @@
     @Override
     public long getItemId(int position) {
         // The id is the position itself, so ids shift when albums are inserted or removed ahead of
-        // a row.
+        // a row. The selected position is kept the same way and does not follow its album.
         return position;
     }
 
@@ -78,6 +125,13 @@
         // a resource id.
         holder.count.setText(albums.get(position).imageCount + "");
 
+        // Both states are applied every time, because a recycled row may still carry the look of
+        // the album it showed before.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        holder.name.setTypeface(Typeface.create(holder.name.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+
         return convertView;
     }
 
